The altar currently counts, and then consumes, items the player is wearing or holding in the off hand. A worn skull or an off-hand totem can quietly be eaten by a craft. Only the hotbar and main inventory should supply ingredients, for both the check and the removal.

Both `hasAllIngredients` and `removeItemsFromInventory` walk every index from 0 up to `inv.getSize()`. On a player inventory that range covers more than the hotbar and the main grid. It also covers the armour slots and the off-hand slot, which come after the storage slots. Several recipes use items that naturally sit in those slots. Wither skeleton skulls and skeleton skulls can be worn as helmets, and totems of undying are commonly kept in the off hand. A player who is wearing a skull or holding a totem can therefore have it counted toward a recipe and then cleared by the removal loop, without ever putting it into the altar's reach on purpose.

Take Bone Blade as an example. It needs 3 wither skeleton skulls. Suppose a player wears one skull and has 2 more in the main inventory. Today the scan reaches the helmet slot, so `found` becomes 3 and the craft goes ahead. The removal takes the two stored skulls first and then calls `inv.setItem` on the helmet slot. Under the new rule the count stops at 2, the craft is refused, and the helmet stays on. Pure Blade behaves the same way. With 1 totem in storage and 1 in the off hand it is craftable today and eats the off-hand totem. Afterwards it is refused.

The fix is to bound both loops by `inv.getStorageContents().length`, which covers exactly the hotbar and main slots and starts at index 0, so `inv.getItem(i)` keeps addressing the same slots. I read the length once into a local so the array is not rebuilt on every iteration. I keep the index loop rather than iterating over the returned array. The removal writes through `inv.setItem` and `setAmount` on the live slot items, and switching to the array would make that write path depend on whether the array holds copies.

Both methods must change together. The handler relies on removal succeeding whenever the check passed, and a mismatch in slot ranges would bring back the partial-removal failure path. The doc comments now describe the storage-only range. A test should place a required item only in an armour or off-hand slot and assert two things: the recipe is not reported craftable, and that slot is untouched.

@@ -176,12 +176,15 @@
     }
 
     /**
-     * Counts each ingredient separately over every slot index up to getSize. A material listed
-     * twice in one recipe would let the same stacks count for both entries, and no recipe here
-     * does that.
+     * Counts each ingredient separately over the storage slots only (hotbar and main inventory),
+     * so worn armour and the off-hand item never count. A material listed twice in one recipe
+     * would let the same stacks count for both entries, and no recipe here does that.
      */
     private boolean hasAllIngredients(Player player, List<RecipeIngredient> recipe) {
         PlayerInventory inv = player.getInventory();
+        // Storage slots come first in the player inventory, so indices 0 to storageSize - 1
+        // address exactly the hotbar and main inventory.
+        int storageSize = inv.getStorageContents().length;
 
         for (RecipeIngredient ingredient : recipe) {
             // AIR entries are skipped here and in removeItemsFromInventory alike, so both methods
@@ -191,7 +194,7 @@
             int amountNeeded = ingredient.amount;
             int found = 0;
 
-            for (int i = 0; i < inv.getSize(); i++) {
+            for (int i = 0; i < storageSize; i++) {
                 ItemStack item = inv.getItem(i);
                 if (item == null) continue;
 
@@ -210,18 +213,20 @@
     }
 
     /**
-     * Takes items slot by slot in index order until each amount is met. For example, 64 blaze
-     * powder from stacks of 40 and 30 clears the first slot and leaves 6 in the second.
+     * Takes items slot by slot in index order until each amount is met, using the same storage
+     * slots as hasAllIngredients, so armour and the off-hand item are never taken. For example,
+     * 64 blaze powder from stacks of 40 and 30 clears the first slot and leaves 6 in the second.
      */
     private boolean removeItemsFromInventory(Player player, List<RecipeIngredient> recipe) {
         PlayerInventory inv = player.getInventory();
+        int storageSize = inv.getStorageContents().length;
 
         for (RecipeIngredient ingredient : recipe) {
             if (ingredient.material == Material.AIR) continue;
 
             int amountToRemove = ingredient.amount;
 
-            for (int i = 0; i < inv.getSize() && amountToRemove > 0; i++) {
+            for (int i = 0; i < storageSize && amountToRemove > 0; i++) {
                 ItemStack item = inv.getItem(i);
                 if (item == null) continue;
 
